The template can insert entities and update entities by primary key, but it has no single call for "store this entity whether or not it is already there". Today a caller has to query first and then pick insert or update. Doing that per entity also splits one logical batch across several transactions. Update quietly writes nothing for rows that do not exist yet, and insert fails or duplicates for rows that do. I want one write, for a single entity or a list, that updates rows whose key matches and inserts the rest. It should be all-or-nothing for a list, and write back auto-increment keys the way insert does.

Right now the write side of the template has three entity-level paths. insert(T) and insert(List) build values with toContentValues and call insertOrThrow, writing the new row id back into an auto-increment key. update(List) matches each entity by its primary key value rendered as a string and returns the number of rows changed. There is nothing between them. If a caller holds entities that may or may not already be stored, update(List) adds 0 to its total for each missing one and never stores it. insert(List) on a non-auto-increment key that already exists throws from insertOrThrow, and the whole batch rolls back to -1. On an auto-increment key that is already set, insert skips the key column entirely, so the entity lands as a second row.

The workaround a caller has today is to call count or tableExists and then a query per entity, then split the list and call insert and update separately. Each of those calls goes through its own transact, so a failure in the second half leaves the first half committed. That breaks the "one failing row rolls back the whole batch" promise the class makes in its header comment. The missing piece belongs in this class, because it is the only place that knows the primary key column, the table name and the transaction boundary together.

So I want a save operation, for one entity and for a list. It takes the first element's class for table and key, just as update(List) and delete(List) do, and refuses with -1 when there is no primary key. It calls updateSchemaIfNeeded first, like the other entity writes, and then runs everything inside one transact callback. For each entity it reads the key value. It tries db.update with primaryColumnInfo.name + "=?" and the key as a string. If no row changed, it inserts with insertOrThrow. Both branches count toward the result, so the return value is the number of rows written, or -1 from onTransactionError when anything throws.

A decision that matters is which value mapping the update branch uses. update(List) builds its own ContentValues. That builder covers every column, including the auto-increment key. It puts explicit nulls for TEXT, and it parses REAL and INTEGER from their string form. It drops BLOB columns entirely and throws NumberFormatException on a null boxed number. I could lift that builder into a shared method, but that means moving about thirty lines and carrying its quirks into the new path. I prefer the mapping insert already uses, toContentValues. With it, the values written for a given entity are the same whether it turns out to be an update or an insert. BLOB columns are written in both cases. The auto-increment key is never rewritten on an existing row, since toContentValues skips it.

The cost of that choice is null handling. toContentValues leaves a null field out of the ContentValues, so on an existing row a null field keeps its stored value, where update(List) would set a TEXT column to NULL. It also throws SQLException for a null NOT NULL field, which aborts the batch as it already does for insert(List). I accept both and will state them in the doc comment of save and in the comment above toContentValues. That comment currently speaks only of insertion-style use.

The key-value read deserves its own guard. For an Integer or Long auto-increment key that is still null on a fresh entity, the key string would be "null". Running the update anyway would just waste a statement. More importantly, the intent is plainly "new entity", so a null key skips the update attempt and goes straight to insert. A primitive key left at 0 takes the update attempt with "0". SQLite rowids assigned by the engine start above zero, so that matches nothing and falls through to insert. The comparison of a text parameter against an INTEGER column already works for delete(List) and update(List), which use the same "=?" with value + "".

Writing the auto-increment key back is currently duplicated, almost verbatim, in insert(T) and inside the insert(List) callback. It checks that the key is auto-increment and that the row id is non-negative, narrows to int for int or Integer fields, and logs "autoIncrement field is not long?" on IllegalAccessException. Save needs the same behaviour in its insert branch, so I will pull that block into one private method next to toContentValues and call it from all three places. insert(T) and insert(List) keep exactly what they do now: the same condition, the same narrowing and the same log text. insert(List) still looks up getPrimaryColumnInfo per row, now as an argument. The comment that explained the narrowing moves onto the helper, so it stays true.

The save loop reuses one ContentValues and clears it after every entity. That matters for the same reason it does in insert(List): toContentValues only puts non-null values, so a leftover entry would leak the previous entity's field into the next one. The clear has to happen after the insert branch reads ins. It also has to come after the debug log, which prints whether the entity was updated or inserted together with its values.

Take a concrete case: an entity class with an auto-increment int id and a TEXT name, first saved as id 0, name "a". With the present lines, calling update on it returns 0 and stores nothing, and calling insert twice stores two rows. With the new lines, the first save runs update where id='0', changes 0 rows, inserts, and writes the row id back. If that id is 7, the field becomes 7 and save returns 1. Changing name to "b" and saving again runs update where id='7', changes 1 row, skips the insert and returns 1. The table still holds exactly one row, now with name "b".

A second case is a list of three entities with String keys "x", "y", "z", where only "y" is stored. Save updates "y", inserts "x" and "z", and returns 3, all in one transaction. If "z" has a null NOT NULL field, toContentValues throws. transact then skips setTransactionSuccessful, endTransaction rolls back the insert of "x" and the update of "y" together, and the result is -1. Doing this with insert and update called separately would leave "y" updated.

The single-entity overload mirrors update(T): a null entity returns 0 without touching the database, and anything else is wrapped in a one-element list. Overload resolution between save(T) and save(List) behaves like it does for update today: a List argument picks the list version. save(List) is synchronized like its siblings, and transact and updateSchemaIfNeeded are reentrant on the same monitor. Failures before the transaction, such as the key lookup or the schema step, are caught and logged and return -1, matching update(List). As in update(List), this outer catch does not close the writable database; transact already does that on its own failures.

I also need to adjust the header comment, which lists inserts and updates as the writes that call updateSchemaIfNeeded. It should mention saves and say in one sentence what a save does. No existing public signature changes and no existing result changes. SchemaMgr's use of tableExists, rawQuery, execSQL and getDbName is untouched.

Tests should pin down several cases. A fresh auto-increment entity is inserted and gets its id written back as int. A second save of the same entity updates rather than duplicates, with countAll staying at 1. A null boxed key goes straight to insert. A mixed list of existing and new String keys returns the full count. A failing row rolls back the earlier updates in the same batch. A null field on an existing row keeps its stored value, and a class with no primary key returns -1.

@@ -4,9 +4,10 @@
  * operation gets the database from the helper, runs a statement or a caller-supplied callback, and
  * releases the database (closing any cursor) in a finally block. Failures are logged and turned
  * into sentinel results such as -1, false, or a callback invoked with a null cursor. Entity
- * inserts and updates call updateSchemaIfNeeded first, and list writes run through transact so one
- * failing row rolls back the whole batch. The methods that open the database are synchronized on
- * the instance, so calls on one template run one at a time.
+ * inserts, updates and saves call updateSchemaIfNeeded first, and list writes run through transact
+ * so one failing row rolls back the whole batch. A save updates the row matching each entity's
+ * primary key and inserts the entity when no row matches. The methods that open the database are
+ * synchronized on the instance, so calls on one template run one at a time.
  */
 package com.zennora.open.data.storage.sql;
 
@@ -65,7 +66,9 @@
      * values go through Number.doubleValue. Everything else is stored as its string form, so
      * Integer 42 becomes "42". A null field is left out of ins, or throws SQLException if the
      * column is NOT NULL. Existing entries in ins are not cleared here, so callers reusing one
-     * ContentValues must clear it between rows.
+     * ContentValues must clear it between rows. save also uses these values to update a row that
+     * already exists; there a left-out null field keeps its stored value and the auto-increment
+     * key is never rewritten.
      */
     private <T> void toContentValues(List<ColumnInfo> columnInfoList, ContentValues ins, T obj) {
         for (ColumnInfo columnInfo : columnInfoList) {
@@ -95,6 +98,23 @@
                 // Turns the checked reflection exception into an unchecked one, so it propagates
                 // to the caller's catch or to transact.
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * For an auto-increment key, writes the new row id back into the entity. It is narrowed to int
+     * when the field is int or Integer, so row id 7 sets the field to 7, and stays long otherwise.
+     */
+    private <T> void setAutoIncrementKey(ColumnInfo primaryColumnInfo, T entity, long rowId) {
+        if (primaryColumnInfo != null && primaryColumnInfo.isAutoIncrement) {
+            if (rowId >= 0) {
+                try {
+                    Class<?> keyType = primaryColumnInfo.field.getType();
+                    primaryColumnInfo.field.set(entity, keyType == int.class || keyType == Integer.class ? (Object) (int) rowId : rowId);
+                } catch (IllegalAccessException e) {
+                    WKLog.e(e, "autoIncrement field is not long?");
+                }
             }
         }
     }
@@ -347,20 +367,8 @@
             if (ret == -1) {
                 return -1;
             }
-            ColumnInfo primaryColumnInfo = schemaMgr.getPrimaryColumnInfo(clazz);
-            // For an auto-increment key, the new row id is written back into the entity. It is
-            // narrowed to int when the field is int or Integer, so row id 7 sets the field to 7,
-            // and stays long otherwise.
-            if (primaryColumnInfo != null && primaryColumnInfo.isAutoIncrement) {
-                if (ret >= 0) {
-                    try {
-                        Class<?> keyType = primaryColumnInfo.field.getType();
-                        primaryColumnInfo.field.set(entity, keyType == int.class || keyType == Integer.class ? (Object) (int) ret : ret);
-                    } catch (IllegalAccessException e) {
-                        WKLog.e(e, "autoIncrement field is not long?");
-                    }
-                }
-            }
+            // For an auto-increment key, the new row id is written back into the entity.
+            setAutoIncrementKey(schemaMgr.getPrimaryColumnInfo(clazz), entity, ret);
         } catch (Throwable e) {
             WKLog.wtf(e);
             mSQLiteHelper.closeWritableDatabase();
@@ -405,17 +413,7 @@
                         }
 
                         WKLog.d("insert result[%s] entity[%s] for values[%s]", ret != -1, objInListTypeOfT, ins);
-                        ColumnInfo primaryColumnInfo = schemaMgr.getPrimaryColumnInfo(clazz);
-                        if (primaryColumnInfo != null && primaryColumnInfo.isAutoIncrement) {
-                            if (ret >= 0) {
-                                try {
-                                    Class<?> keyType = primaryColumnInfo.field.getType();
-                                    primaryColumnInfo.field.set(objInListTypeOfT, keyType == int.class || keyType == Integer.class ? (Object) (int) ret : ret);
-                                } catch (IllegalAccessException e) {
-                                    WKLog.e(e, "autoIncrement field is not long?");
-                                }
-                            }
-                        }
+                        setAutoIncrementKey(schemaMgr.getPrimaryColumnInfo(clazz), objInListTypeOfT, ret);
                         i++;
                         // Clearing is required because toContentValues only puts non-null values;
                         // without it, a null field in the next row would keep the previous row's
@@ -766,6 +764,84 @@
         }
     }
 
+    /**
+     * Wraps a single entity in a list; a null entity returns 0.
+     */
+    public <T> int save(T entity) {
+        if (entity == null) {
+            return 0;
+        }
+        ArrayList<T> list = new ArrayList<>(1);
+        list.add(entity);
+        return save(list);
+    }
+
+    /**
+     * Requires a primary key; without one it returns -1. After a schema update, each entity
+     * updates the row matching its key value as a string, or is inserted when no row matches, all
+     * in one transaction. Both branches use the values toContentValues builds, and inserted
+     * auto-increment keys are written back as in insert. The result is the number of rows
+     * written, 0 for a null or empty list, or -1 when any row fails and the batch is rolled back.
+     */
+    public synchronized <T> int save(final List<T> entities) {
+        if (entities == null || entities.size() == 0) {
+            return 0;
+        }
+        try {
+            final Class clazz = entities.get(0).getClass();
+            final ColumnInfo primaryColumnInfo = schemaMgr.getPrimaryColumnInfo(clazz);
+            if (primaryColumnInfo == null) {
+                WKLog.e("no primary key entity can't do save, use SQLiteTemplate#insert.");
+                return -1;
+            }
+            final String tableName = schemaMgr.getTableName(clazz);
+            if (!updateSchemaIfNeeded(clazz)) {
+                return -1;
+            }
+            return transact(new TransactionCallback<Integer>() {
+                @Override
+                public Integer doInTransaction(SQLiteDatabase db) {
+                    List<ColumnInfo> columnInfoList = schemaMgr.getColumnInfoList(clazz);
+                    ContentValues ins = new ContentValues();
+                    int result = 0;
+                    for (T entity : entities) {
+                        Object key;
+                        try {
+                            key = primaryColumnInfo.field.get(entity);
+                        } catch (IllegalAccessException e) {
+                            throw new RuntimeException(e);
+                        }
+                        toContentValues(columnInfoList, ins, entity);
+                        // A null key cannot match a stored row, so the entity goes straight to
+                        // insert.
+                        int updated = key == null ? 0 : db.update(tableName, ins, primaryColumnInfo.name + "=?", new String[]{key + ""});
+                        if (updated > 0) {
+                            result += updated;
+                        } else {
+                            long ret = db.insertOrThrow(tableName, null, ins);
+                            if (ret == -1) {
+                                throw new SQLException("insert error for value[" + ins + "]");
+                            }
+                            setAutoIncrementKey(primaryColumnInfo, entity, ret);
+                            result++;
+                        }
+                        WKLog.d("save result[%s] entity[%s] for values[%s]", updated > 0 ? "update" : "insert", entity, ins);
+                        ins.clear();
+                    }
+                    return result;
+                }
+
+                @Override
+                public Integer onTransactionError() {
+                    return -1;
+                }
+            });
+        } catch (Throwable e) {
+            WKLog.wtf(e);
+            return -1;
+        }
+    }
+
     public synchronized boolean updateSchemaIfNeeded(Class clazz) {
         // Passes this template to the schema manager so that it can work on this database.
         return schemaMgr.updateSchemaIfNeeded(this, clazz);
